When the top-up status query finds that the customer is still paying, the screen is told of success in exactly the same way as for any other status. Each screen must therefore compare the server's status text itself to know whether to keep waiting. Let a caller of queryPayState ask to be told separately that payment is still in progress. Callers that do not ask should see no difference.

queryPayState already knows whether the payment is unfinished: it compares the result with "用户支付中" and branches on the answer. The pending branch then hands response.body() to mBaseViewFlag.onSuccess with the endpoint tag, and the comment above it says that both branches do the same. So the distinction is made and then thrown away, and the view has to compare the same server text again. If that wording ever changes, the presenter and every screen that polls must be changed together.

I want the caller to be able to receive the pending case on its own. The smallest fit is an optional function parameter at the end of queryPayState, onPending, which defaults to null. ToUpCardActivity calls queryPayState today, and because the new parameter comes last and has a default, that call still compiles and still gets its onSuccess. A different tag for pending replies would be shorter, but a view that matches on the present tag would silently stop seeing them. A new method on the view interface would probably force every implementer to change. Having the presenter repeat the query by itself is also tempting, but then it would need a delay, a limit and a way to stop when the screen goes away. The caller chooses the timing now, and I leave that there.

When onPending is supplied, it replaces onSuccess for the pending reply and does not come in addition to it. If both fired, the view would still have to filter the text in onSuccess, which is the very thing the option is meant to spare it. The callback takes no arguments: the status is fixed by the comparison, and the caller can capture the trade number it passed in.

Take a reply whose result is "用户支付中". Under the present lines the view gets onSuccess with that body. Under the new lines a caller without onPending gets the same, while a caller with it has onPending invoked once and gets no onSuccess for that reply. For a result such as "支付成功", an example text of mine, the comparison fails and the other branch runs as before, whether or not a callback was given. That means onSuccess still only says "not pending" and does not say "paid", so the caller must go on reading the result there. I put this in the parameter's description so that nobody takes the option for a confirmation of payment.

The cast to String stays ahead of the choice, so a null or non-string result still throws as it does now. Three comments would become untrue and need rewording: the class summary, the remark at the top of the method, and the one above the comparison. A test should pin down three cases: pending without a callback reaches onSuccess, pending with a callback reaches only the callback, and a different status with a callback reaches only onSuccess.

@@ -6,6 +6,8 @@
  * by the caller unchanged, and queryPayState builds a plain JSON body with company, employee,
  * trade number and pay-type data. Both of those send version and Authorization headers. All three
  * share the hint dialog from BasePresenter to show a server errorMsg when errorCode is nonzero.
+ * queryPayState can also hand a still-pending reply to a callback from its caller, and that reply
+ * then does not go to mBaseViewFlag.
  */
 package com.eltatro.staff.module.member.presenter
 
@@ -184,10 +186,16 @@
 
     /**
      * 充值状态查询
+     *
+     * @param onPending called instead of onSuccess when the customer is still paying. Any other
+     * status still goes to onSuccess, which therefore means "not pending" and not "paid". When it
+     * is null, pending replies go to onSuccess as well.
      */
-    fun queryPayState(outTradeNo: String?, companyID: Long, employeeID: Long,payValue:Int, androidToken: String, companyFlag: String,registerCode: String) {
-        // The caller chooses when to call this again. Every successful reply goes to the same
-        // onSuccess tag whether payment is still pending or not.
+    fun queryPayState(outTradeNo: String?, companyID: Long, employeeID: Long,payValue:Int, androidToken: String, companyFlag: String,registerCode: String,
+                      onPending: (() -> Unit)? = null) {
+        // The caller chooses when to call this again, for example from onPending. Without
+        // onPending, every successful reply goes to the same onSuccess tag whether payment is
+        // still pending or not.
         LogUtils.i("print====  ", "   支付状态查询===  " )
         try {
             val jsonObject = JSONObject()
@@ -235,11 +243,16 @@
                                 // The result must be a String, because the cast below throws for
                                 // any other type, including null.
                                 val result = response.body().result
-                                // Both branches pass the same body to onSuccess. The view must
-                                // compare result with the pending text itself to decide whether
-                                // payment is still in progress.
+                                // A pending reply goes to onPending if the caller supplied it.
+                                // Otherwise both branches pass the same body to onSuccess, and
+                                // the view must compare result with the pending text itself to
+                                // decide whether payment is still in progress.
                                 if(StringUtil.equals("用户支付中", result as String)){
-                                    mBaseViewFlag.onSuccess(response.body(), "anAppManager/queryPayBillStatusReturnString.htm")
+                                    if (onPending != null) {
+                                        onPending.invoke()
+                                    } else {
+                                        mBaseViewFlag.onSuccess(response.body(), "anAppManager/queryPayBillStatusReturnString.htm")
+                                    }
                                 }else{
                                     // The non-pending branch calls dismissLoading a second time,
                                     // after the call at the start of onSuccess.
